When the pending order is delivered to the user chat screen a second time, the whole stored conversation is sent into the chat again. An order that gained one entry therefore shows every earlier entry twice. When the delivered order is a different one, its entries run on below the old ones with nothing to separate them.

A redelivered order should add only the entries the chat does not show yet. If its address or its earlier entries differ, the chat should say that the order content has changed and then show it in full. A chat that has been reset must still get the complete order.

`showOrderDetail` has no memory. It sets the title from `orderDetail.address`, and if `orderDetail.detail` is not empty it walks the complete list and turns each text, image or audio entry into a chat message. Nothing in it asks whether those messages are already in the chat, so calling it twice with the same order doubles the conversation.

A second call is easy to reach. `initData` observes `orderViewModel.pendingOrder` with a `PendingStatusHandler`, and that handler calls `fragment.showOrderDetail(order)`. An observer runs each time a new value is set, even if that value describes the same order as before. I have not confirmed how often the view model refreshes the order, but the screen should not depend on it doing so only once.

Take an order at address X with two entries, a text "纸箱" and an image "u1". The first delivery puts two messages in the chat. Now the same order arrives with a third entry, the text "旧书". The present code sends all three entries, so the chat holds five messages from the order, and two of them are repeats. With the new code the second delivery sends only "旧书", and the chat holds three.

To do that, the fragment has to remember what it has shown. I keep a `ShownOrder` with the address string and a list of `EntryKey` values, each made of an entry's type and content. The keys are copied out of the order instead of keeping the `OrderDetail` itself. If some code appends to the same order object and delivers it again, a stored reference would compare equal to itself and the new entry would never appear.

The comparison is by leading entries. `countShown` returns null if the address differs. Otherwise it takes the smaller of the two list sizes and compares that many leading entries on both sides. If they match, it returns that count, and `showOrderDetail` drops that many entries before sending the rest. If they do not match, it returns null, and the order is treated as changed.

I considered counting individual entries and sending whichever ones are missing, regardless of position. That would cope with reordering, but it could hide real content: a new order that contains "纸箱" in the middle would lose that line because an earlier order also had it. Comparing from the start only suppresses entries when the whole shared beginning agrees. When in doubt I would rather repeat an entry than lose one. An order id might be a more direct identity, but nothing in this code reads one from `OrderDetail`, so I rely on the address and the entries, which it does read.

Using the address has a cost. If the user corrects the address of a pending order, the address string differs and the order is shown in full again. The alternative is to ignore the address, and then a short order elsewhere with the same first text would be taken for the old one. Showing too much is the milder fault, and the notice explains the repeat.

That notice covers the second half of the problem. Suppose the chat shows the two entries from the example, and the next delivery has address X with the single text "旧书". The present code appends "旧书" directly beneath the old entries, as if it belonged to them. In the new code the first keys differ, `countShown` returns null, and `announceChangedOrder` sends a `SystemMessage` before the full content follows. The wording speaks of changed order content instead of a new order, because the code cannot tell a rewritten order from another one. The very first order gets no notice, since `shownOrder` is still null at that point.

A shorter copy needs its own decision. If the chat shows "纸箱" and "u1", and a delivery carries only "纸箱", the common size is 1 and the count is 1, so nothing is sent. The record must then stay at two entries. If it shrank to one, the next complete delivery would send "u1" a second time. So the record is replaced only when the order is unknown or changed, or when the incoming list is longer than the count.

An order without entries keeps its present result: the title changes and no message is sent. I also leave the record alone in that case, because the chat content has not changed. If the full order comes back afterwards, it is still recognised and not repeated.

The record has to follow the life of the chat, not the life of the fragment. `initData` ends with `messageViewModel.resetAndShowHint()`, which by its name probably empties the conversation. A fragment instance can outlive its view, and when a new view is created, a new observer on `viewLifecycleOwner` receives the current order again. With a stale record that order would count as fully shown and the chat would stay empty. So I clear `shownOrder` right next to the reset. A plain `var` is enough, since the observer and the fragment callbacks run on the main thread.

Some limits remain. Messages the user has typed in the current session are not part of the record, so if an order delivered later contains them, its first replay shows them again, as it does today. If stored image or audio URLs were signed anew on each load, the keys would differ and the order would be announced as changed; whether the server does that still has to be checked. Going from one order to another and back also shows the first one again in full, because only the latest is remembered.

The signature of `showOrderDetail` stays as it is, so `PendingStatusHandler` needs no change. Sending itself is also untouched: the loop still branches on `it.type`, and only the list it runs over is shorter. An entry of an unsupported type is still skipped, but it does count in the record. That is right, because otherwise its position would make later comparisons fail. The file header and the method comment both describe a plain replay, so they have to describe the new behaviour.

Tests should call `showOrderDetail` with two entries, then with the same two plus a third, and expect exactly three order messages in stored order. They should also cover an unchanged redelivery that adds nothing, a shorter copy followed by the full one that adds nothing either, and an order object that is extended in place between two calls. A changed address and a changed first entry should each give one notice followed by the complete list, while the first order gives none. The last case is the view being recreated, after which the full order has to appear again.

@@ -5,7 +5,8 @@
  * success posts a dispatch notice, switches the bottom bar status and marks the order-creation
  * card as done, while a failure shows its error text. initView binds each bar action to a handler
  * object that receives this fragment. showOrderDetail replays an existing order's stored entries
- * into the chat.
+ * into the chat. When the same order is delivered again it adds only the entries not shown yet, and
+ * a changed order is announced by a notice before it is shown in full.
  */
 package com.velreza.app.user
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Identifies one stored order entry by its type and content.
+     */
+    private data class EntryKey(val type: Any?, val content: Any?)
+
+    /**
+     * What the chat already shows of a stored order. It holds copied keys and not the order itself,
+     * so an order object that is extended in place and delivered again is still compared with what
+     * was really shown.
+     */
+    private class ShownOrder(val address: String, val entries: List<EntryKey>) {
+
+        /**
+         * Returns how many leading entries of the incoming order are already in the chat, or null
+         * if its address or one of the shared leading entries differs.
+         */
+        fun countShown(incomingAddress: String, incoming: List<EntryKey>): Int? {
+            if (incomingAddress != address) {
+                return null
+            }
+            val common = minOf(entries.size, incoming.size)
+            if (entries.subList(0, common) != incoming.subList(0, common)) {
+                return null
+            }
+            return common
+        }
+    }
+
+    /**
      * The owner producer returns this fragment, so the order view model lives exactly as long as
      * this fragment instance.
      */
@@ -55,6 +84,9 @@
 
     // 是否已评分
     val rated = AtomicBoolean(false)
+
+    // 聊天中已展示的订单内容，聊天重置后为 null
+    private var shownOrder: ShownOrder? = null
 
 
     /**
@@ -81,6 +113,8 @@
         // Bound to the fragment lifecycle, while the observers below use the view lifecycle.
         lifecycle.addObserver(BindLifecycleObserver(MessageStateCallback(msgListener)))
 
+        // The same order can be delivered more than once, for example after a refresh or to a new
+        // view. showOrderDetail works out which entries are still missing from the chat.
         orderViewModel.pendingOrder.observe(
             viewLifecycleOwner,
             PendingStatusHandler(this)
@@ -121,6 +155,9 @@
             }
         }
 
+        // The chat starts over here, so the next delivered order has to be shown in full, even if
+        // this fragment instance already showed it in an earlier view.
+        shownOrder = null
         messageViewModel.resetAndShowHint()
     }
 
@@ -148,13 +185,38 @@
     }
 
     /**
+     * Tells the user that the entries below replace the order content shown further up.
+     */
+    private fun announceChangedOrder() {
+        val message = SystemMessage("订单内容有变化，以下为最新的订单内容。").apply {
+            title = "订单内容已更新"
+        }
+        messageViewModel.sendMessage(message)
+    }
+
+    /**
      * Entries are sent in stored order as text (1), image (2) or audio (3) without offering order
      * creation. Any other type is skipped. With no entries, only the title changes.
+     *
+     * If the chat already shows the beginning of this order, only the entries after it are sent. If
+     * the address or an entry already shown differs, a notice is sent first and then every entry.
      */
     fun showOrderDetail(orderDetail: com.velreza.app.data.model.order.OrderDetail) {
-        includeTopBar.setTitle(requireContext(), orderDetail.address.toString())
+        val address = orderDetail.address.toString()
+        includeTopBar.setTitle(requireContext(), address)
         if (orderDetail.detail.isNotEmpty()) {
-            orderDetail.detail.forEach {
+            val incoming = orderDetail.detail.map { EntryKey(it.type, it.content) }
+            val previous = shownOrder
+            val shownCount = previous?.countShown(address, incoming)
+            if (previous != null && shownCount == null) {
+                announceChangedOrder()
+            }
+            // A shorter copy of the same order must not shrink the record, or the next complete
+            // copy would repeat entries that are still in the chat.
+            if (shownCount == null || incoming.size > shownCount) {
+                shownOrder = ShownOrder(address, incoming)
+            }
+            orderDetail.detail.drop(shownCount ?: 0).forEach {
                 when (it.type) {
                     //文字
                     1 -> {
